The gain, pad and phantom mappings for hardware inputs each spell out the same copying of command settings into an OSC entry, so a correction could reach one control and miss the others. Have that copying stated once for these three, with every resulting entry unchanged.

In the hardware input branches, gain, pad and phantom each build a JSON path from slot and channel, look up the JsonCommand annotation of their own command class, and then write out an eight-argument OscJsonEntry constructor call. Only the path and the annotation differ. The remaining argument list is the same in all three: OSC type, a literal null, mapping range, offset, trigger value cast to double, and the integer conversion setting. The wrapping is not even consistent between them, so it takes a careful read to confirm they agree. If the order or the cast ever has to change, it has to change three times here.

I want a small private static method that takes the path, the address and the annotation and returns the entry. I could also move the annotation lookup into it by passing the command class and device type, but then the method would need a parameter type that fits whatever the lookup accepts for its class argument. Handing over the annotation already fetched avoids that question and leaves each branch plainly showing which command it maps. Merging the three branches into one is less attractive, since each calls buildObj on a different class.

Take a gain action on slot 1, channel 5. Today the branch converts SetHwInputAnalogGain.buildObj(1, 5) to a path and passes it with the annotation's values; a trigger value of 1 goes in as 1.0 and the fourth argument is null. Afterwards the same path and annotation reach the shared method, which passes the same eight arguments in the same order. A phantom action on that slot and channel likewise keeps its own path and its own annotation.

The comment describing the common steps has to say where the copying now happens for these branches. An action that is none of the three still skips them. A test should pin all the entry's fields for gain, pad and phantom, above all the null and the double trigger value. The constructor that the device's GUI extension calls is untouched, and I keep the scope to the hardware inputs; other mappings can adopt the method later.

@@ -105,21 +105,18 @@
                         // Every branch in this method follows the same steps: build the command's
                         // JSON object, convert it to a path, read the command class's annotation
                         // for this device type, and copy its fields into a new entry with null as
-                        // the fourth argument.
+                        // the fourth argument. The hardware input branches copy via buildAnnotatedEntry.
                         String jsonPath = MappableParameter.convertJsonToPath(SetHwInputAnalogGain.buildObj(slot, channel));
                         JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetHwInputAnalogGain.class, deviceType);
-                        return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(),
-                                (double) annotation.triggerValue(), annotation.decimalToInteger());
+                        return buildAnnotatedEntry(jsonPath, oscAddress, annotation);
                     } else if (action instanceof PadAction) {
                         String jsonPath = MappableParameter.convertJsonToPath(SetHwInputPad.buildObj(slot, channel));
                         JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetHwInputPad.class, deviceType);
-                        return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(),
-                                (double) annotation.triggerValue(), annotation.decimalToInteger());
+                        return buildAnnotatedEntry(jsonPath, oscAddress, annotation);
                     } else if (action instanceof PhantomAction) {
                         String jsonPath = MappableParameter.convertJsonToPath(SetHwInputPhantom.buildObj(slot, channel));
                         JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetHwInputPhantom.class, deviceType);
-                        return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(),
-                                annotation.offset(), (double) annotation.triggerValue(), annotation.decimalToInteger());
+                        return buildAnnotatedEntry(jsonPath, oscAddress, annotation);
                     }
                 }
                 // Reached by all input channels, analog or not; mute is addressed by the full
@@ -242,4 +239,13 @@
         // Null means neither the parent nor these rules can map this channel and action pair.
         return null;
     }
+
+    /**
+     * Copies the settings of a command's annotation into a new entry for the given JSON path and
+     * OSC address. The entry's fourth argument is always null.
+     */
+    private static OscJsonEntry buildAnnotatedEntry(String jsonPath, String oscAddress, JsonCommand annotation) {
+        return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(),
+                annotation.offset(), (double) annotation.triggerValue(), annotation.decimalToInteger());
+    }
 }
